The four preference writers each carry their own copy of the same commit, wait and retry block, so any fix to the write path has to be made four times. The block also has two gaps. If the half-second wait is interrupted, the thread's interrupt status is lost: it is logged and then forgotten. And callers have no way to learn that a value never reached disk, because the puts return nothing. Every put should share one write path. It should report whether the value was stored and leave the interrupt visible to the caller once the retry has run.

Each of putIntPref, putLongPref, putStringPref and putBooleanPref does the same work. It gets the default SharedPreferences, opens an editor and stores one value. It then calls editor.commit(). If that returns false, it sleeps 500 ms, commits the same editor once more, and logs "저장 실패" through AppLog.debug if the second commit also fails. Only the typed put call differs between them. Everything from the first commit onward is copied word for word, and only the int variant carries the explanatory comments. The header comment describes this behaviour once for all four.

That copying is the main reason to rework the file now. The retry policy is the one piece of real logic the class owns beyond forwarding to SharedPreferences, and it lives in four places. Any change to the delay, the logging or the interrupt handling means four identical changes, and one of them will eventually be missed. I want the policy in a single private method. Each put method then shrinks to its typed put call plus a hand-off of the editor.

The first gap is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The catch block only logs the exception, so when the put returns, the calling thread looks as if it was never interrupted. Code further up that relies on the flag would carry on as if nothing happened, for example a worker loop that checks isInterrupted to stop. The usual remedy is to call Thread.currentThread().interrupt() in the catch. Here that would probably be wrong, though, because the very next statement is the retry commit. On Android, commit waits on a latch for the disk write, and that wait most likely returns false immediately when the calling thread is already interrupted. Restoring the flag inside the catch would therefore probably sabotage the retry it exists to protect. So the helper will only remember that an interrupt happened, run the retry commit, and then set the interrupt status again before returning. The existing comment already promises that the retry still runs at once, and that stays true.

The second gap is that a failure is invisible to callers. When both commits fail, the only trace is a debug log line, and the caller returns as if the write worked. I will make the four put methods return boolean: true when the first or the retry commit succeeds, false when both fail. The method names and parameters stay the same. Callers in activities, dialogs and settings classes use the puts as plain statements, for example putIntPref with "OptionBellAlarmViewRange" or putStringPref with "AverageLastSixMonth", and a statement call simply ignores the new result. They compile and behave exactly as before. Callers that care, such as code storing "RemainDeposit" or "DiffTimeWaitOrder", can start checking the result later without any further change here.

I considered switching to editor.apply() so the calling thread never blocks, since many puts probably run on the main thread. That would change the contract the header comment states, that the write is synchronous. It would also remove any way to learn about failure, which is the opposite of what I want. The half-second stall on failure is already documented as accepted behaviour, so I keep commit and the same delay.

I also considered a small loop with a retry count. The policy is exactly one retry, and a loop for a fixed two attempts reads worse than two explicit commits. I keep the straight-line shape the file already uses: commit, and on failure sleep, commit again, log if that fails too.

The helper takes the SharedPreferences.Editor that already holds the change. Each put method keeps obtaining the preferences and editor itself, because the typed put call has to happen before the commit and differs per type. Passing in the editor rather than the Context and key keeps the helper free of type switching. It also keeps the retry committing the same editor, as today. That matters because the retry must re-commit the pending value, not an empty fresh editor.

The int variant's two comments about commit failure and the interrupt move into the helper, since that is where the behaviour now lives. The interrupt comment has to change because it currently says only that the interrupt is logged. It will also say that the status is set again after the retry. The header comment gains the same points plus the fact that a put reports whether the value reached disk. The sentence that a failing put can block for half a second plus two disk writes stays accurate.

The getters stay as they are. The ClassCastException note on getIntPref describes a separate concern, and nothing here touches reading.

Take putIntPref(context, "nAllocOrderSound", 3) on a healthy device. Today the first commit returns true, the if body is skipped, and the method returns nothing. Afterwards the first commit returns true, the helper returns true at once without sleeping or logging, and putIntPref returns true. The stored value and timing are identical, and the caller now also receives true.

Now take putStringPref(context, "RemainDeposit", "12,000") where storage is failing and a second thread interrupts the caller during the wait. Today the first commit returns false and sleep throws. The exception is logged, the retry commit runs and returns false, and "저장 실패" is logged. The method returns nothing, and the thread's interrupt status is clear. Afterwards the same logging happens in the same order and the retry still runs without a restored flag in its way. The method returns false, and the caller's thread is interrupted again when it regains control. If instead the retry succeeds after an uninterrupted wait, the result is true and nothing is logged beyond what is logged today.

On edge cases: a null key or value passes through to the editor exactly as before, since the typed put calls are untouched. Anything commit itself throws still propagates unchanged, because the helper adds no catch around commit. The flag is restored only when the sleep was actually interrupted. A put made on an already interrupted thread therefore does not behave exactly as today. Its first commit probably returns false, the sleep throws at once, the retry runs, and the flag is set again at the end instead of being lost.

A test, run under a framework that provides real SharedPreferences, should pin four things. First, each put returns true and the matching getter then reads the new value. Second, the puts still compile as bare statements. Third, when the first commit fails and the thread is interrupted during the wait, the retry commit is still attempted. Fourth, in that case Thread.currentThread().isInterrupted() is true after the put returns, and the return value equals the retry commit's result. A mocked editor whose commit returns false, then true, covers the retry path without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences. Getters return defValue
- * when the key is absent. Each put commits synchronously on the calling thread; if commit reports
- * failure it sleeps 500 ms, commits the same editor once more and logs a debug message if that
- * also fails, so a failing put can block for half a second plus two disk writes.
+ * when the key is absent. Each put commits synchronously on the calling thread and returns whether
+ * the value reached disk; if commit reports failure it sleeps 500 ms, commits the same editor once
+ * more and logs a debug message if that also fails, so a failing put can block for half a second
+ * plus two disk writes. An interrupt during the wait is logged, the retry still runs at once and
+ * the thread's interrupt status is set again before the put returns.
  */
 package app.codec;
 
@@ -38,90 +40,64 @@
 		return prefs.getBoolean(key, defValue);
 	}
 
-	public static void putIntPref(Context context, String key, int value)
+	public static boolean putIntPref(Context context, String key, int value)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		// commit returns false when the write to disk did not succeed, which triggers the single
-		// delayed retry.
-		if(!editor.commit())
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e)
-			{
-				// An interrupt cuts the wait short; it is logged and the retry still runs at once.
-				AppLog.logException(e);
-			}
-
-			if(!editor.commit())
-				AppLog.debug("저장 실패");
-		}
+		return commitWithRetry(editor);
 	}
 
-	public static void putLongPref(Context context, String key, long value)
+	public static boolean putLongPref(Context context, String key, long value)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
-		if(!editor.commit())
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e)
-			{
-				AppLog.logException(e);
-			}
-
-			if(!editor.commit())
-				AppLog.debug("저장 실패");
-		}
+		return commitWithRetry(editor);
 	}
 
-	public static void putStringPref(Context context, String key, String value)
+	public static boolean putStringPref(Context context, String key, String value)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
-		if(!editor.commit())
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e)
-			{
-				AppLog.logException(e);
-			}
-
-			if(!editor.commit())
-				AppLog.debug("저장 실패");
-		}
+		return commitWithRetry(editor);
 	}
 
-	public static void putBooleanPref(Context context, String key, boolean value)
+	public static boolean putBooleanPref(Context context, String key, boolean value)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		if(!editor.commit())
+		return commitWithRetry(editor);
+	}
+
+	private static boolean commitWithRetry(SharedPreferences.Editor editor)
+	{
+		// commit returns false when the write to disk did not succeed, which triggers the single
+		// delayed retry.
+		if(editor.commit())
+			return true;
+
+		boolean interrupted = false;
+		try
 		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e)
-			{
-				AppLog.logException(e);
-			}
+			Thread.sleep(500);
+		}
+		catch(InterruptedException e)
+		{
+			// An interrupt cuts the wait short; it is logged and the retry still runs at once. The
+			// interrupt status is set again only after the retry so that commit is not cut short.
+			AppLog.logException(e);
+			interrupted = true;
+		}
 
-			if(!editor.commit())
-				AppLog.debug("저장 실패");
-		}
+		boolean saved = editor.commit();
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		if(!saved)
+			AppLog.debug("저장 실패");
+		return saved;
 	}
 }
